When the attendant taps the duty toggle and it goes wrong, the only trace is a toast. A refusal from the server, an empty reply and a network error all leave nothing to read afterwards. The log does not say which duty state was stored, which state was requested or what the server answered, and the failure's error and message are not shown. Menu and page navigation leave no trace either. Support needs to rebuild what happened on this screen from the device log. What the attendant sees and what gets stored must not change.

The duty toggle is the one place on this screen where a request goes to the server and a stored value changes. `setWorkState` reads `is_on_duty` and picks the opposite of `Config.SERVICE_ONDUTY`, with anything unrecognised, including null, counting as off duty. It sends that state and writes it back only when `responseBean.getData()` equals `"true"`. Each outcome ends in a toast. The success toasts differ for on and off duty. A refusal shows "操作失败" and every transport or server failure shows "操作失败，请检查网络连接...". Nothing goes to the log.

That leaves three ambiguities once the app is in use. First, a refusal toast does not show what the server sent back. `getData()` may have been `"false"`, some other string, or null from an empty reply, and the comment on that branch lumps all of them together as refused. Second, the failure toast is the same for every failure. The comment even says a server error reply is included. The `error` and `message` arguments reach `onFailure` and, as far as this screen is concerned, go no further. The base callback probably handles them in some generic way, but nothing ties them to the state being requested. Third, nothing records the stored value the decision was based on. If `is_on_duty` holds something unexpected, the toggle sends `SERVICE_ONDUTY` no matter what, and that fallback is invisible.

I want one log line per step of the toggle. It should record the stored value and the requested state before the request goes out. After the reply it should record either the accepted-and-stored state or the refusal with the raw result. After a failure it should record the error and message next to the requested state. The toasts, the comparison with `"true"`, and the rule that the value is saved only after the server agrees all stay exactly as they are.

The lookup of the stored value moves into a local `storedState` declared as `Object`. It is compared with `Config.SERVICE_ONDUTY.equals(storedState)`, which is the same `equals` call as today with the same argument. Declaring it as `Object` means I rely on nothing about the getter's return type beyond its being a reference. String concatenation and `equals` both accept it. Reading it once also means the logged value is the very value the decision used, not a second read. The variable is final, so the anonymous callback can reuse it in the refusal line to say which value was kept.

The reply's data gets the same treatment. A final `Object result` holds `responseBean.getData()` once, and the `"true".equals(result)` check gives the same answer as calling the getter inline. The refusal log then prints exactly what was compared. If the reply had no data, the line shows `result=null`, which is the case the comment warns about.

Levels follow what each line means. The request and the accepted state are `Log.i` because they are the state changes support will look for. A refusal is `Log.w`. A failure is `Log.e` with both `error` and `message`, logged after `super.onFailure` and the dialog dismissal so the existing order of those calls does not change. I use `android.util.Log` with a single `TAG` constant named after the activity. It is part of the platform, so no library is added, and one tag makes the screen easy to filter.

Navigation gets lighter `Log.d` lines, because those explain what led up to a toggle. `onPageSelected` already fires for both swipes and tab taps, so one line there covers both. It records the position with a plain label: 0 is rooms, anything else is new tasks, which fits the fixed two-page list. The menu listener logs the stored `is_on_duty` when the popup is built. The popup's button text follows that state, so the log shows what the attendant was offered. Each `case` in `onClick` logs which menu button was pressed before it dismisses the popup.

`onClick` also gets a `default` branch that only warns with the view id. Today a click from any other view falls through the switch silently. Only the popup's buttons are meant to be routed here, so a stray id means a wiring mistake, and the warning makes it visible without changing behaviour: the branch does nothing else.

I considered a different toast for a server error versus a network error, since the comment admits they are merged. That would change what the attendant sees, and the task is about diagnostics. The merged toast and its comment stay. The comment now also says that the log keeps the real error and message, so it does not read as though the details are simply lost.

Two examples. Suppose `is_on_duty` was never stored and the server answers with data `"false"`. Today the request asks for `Config.SERVICE_ONDUTY`, the toast says "操作失败", nothing is stored, and the log is empty. With the new lines the behaviour is the same, and the log holds "work state toggle: stored is_on_duty=null, requesting " followed by the on-duty value. It then holds a warning that this state was refused with `result=false` and that `is_on_duty` was kept at null. Now suppose the stored value equals `SERVICE_ONDUTY` and the call fails. Today only the network toast appears. Now the request line shows the off-duty value being requested, and an error line carries whatever `error` and `message` `onFailure` received.

Nothing outside this screen depends on the new code. The login and welcome screens only start this activity by class, and its name and public surface do not change. The stored key `is_on_duty`, the value written to it and the request sent to `setAttendantWorkState` are untouched, so neither saved data nor the server sees any difference. The log text is new output and nothing parses it.

A test should check that the toggle with a stored null still requests `SERVICE_ONDUTY`, that a `"true"` reply stores the state, and that a `"false"` or null reply leaves `is_on_duty` as it was, so reading the values once did not change the decision. With a log capture it can also check that the refusal line contains the raw result, including the null case, and that the failure line carries both the error and the message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
  * 服务员主界面：房间和任务两页，菜单里有上下班、历史任务和设置
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One tag for the whole screen so navigation and duty-toggle lines can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
     private TextView tvMainTitle, tvTabRoom, tvTabTask;
     private ImageView ivMainMenu;
     private View rlMainBar;
@@ -92,6 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls from the tab labels alike.
+                Log.d(TAG, "page selected: " + position + (position == 0 ? " (rooms)" : " (new tasks)"));
                 selectTab(position);
             }
         });
@@ -114,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 // 每次新建，按钮文字跟着当前的上下班状态
+                Log.d(TAG, "menu opened, stored is_on_duty=" + AppContext.getProperty("is_on_duty"));
                 popWindow = new MainActivityPopWindow(MainActivity.this, MainActivity.this);
                 popWindow.showAsDropDown(rlMainBar);
             }
@@ -130,19 +137,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOnDuty:
+                Log.d(TAG, "menu: duty toggle");
                 // Closed before acting so it doesn't stay open over the request dialog or the next
                 // screen.
                 popWindow.dismiss();
                 setWorkState();
                 break;
             case R.id.btnHistory:
+                Log.d(TAG, "menu: task history");
                 popWindow.dismiss();
                 startActivity(new Intent(getApplicationContext(), TaskHistoryActivity.class));
                 break;
             case R.id.btnSetting:
+                Log.d(TAG, "menu: settings");
                 popWindow.dismiss();
                 startActivity(new Intent(getApplicationContext(), SettingActivity.class));
                 break;
+            default:
+                // Only the popup's buttons are routed here; any other id is a wiring mistake.
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
 
@@ -150,10 +164,13 @@
      * 上下班：切换到与当前相反的状态
      */
     private void setWorkState() {
+        // Read once so the logged value is the one the decision below is based on.
+        final Object storedState = AppContext.getProperty("is_on_duty");
         // E.g. the stored value equals SERVICE_ONDUTY, so OFFDUTY is requested; anything else,
         // null included, requests ONDUTY.
-        final String state = Config.SERVICE_ONDUTY.equals(AppContext.getProperty("is_on_duty"))
+        final String state = Config.SERVICE_ONDUTY.equals(storedState)
                 ? Config.SERVICE_OFFDUTY : Config.SERVICE_ONDUTY;
+        Log.i(TAG, "work state toggle: stored is_on_duty=" + storedState + ", requesting " + state);
         HttpClient.instance().setAttendantWorkState(state, new HttpCallBack() {
             @Override
             public void onStart() {
@@ -166,16 +183,21 @@
                 ProgressDialog.disMiss();
                 // getData turns a JSON true into the text "true"; any other result, or none,
                 // counts as refused.
-                if ("true".equals(responseBean.getData())) {
+                final Object result = responseBean.getData();
+                if ("true".equals(result)) {
                     // Saved only after the server agrees, so the next menu and the next toggle see
                     // the real state.
                     AppContext.setProperty("is_on_duty", state);
+                    Log.i(TAG, "work state " + state + " accepted and stored");
                     if (state.equals(Config.SERVICE_ONDUTY)) {
                         AppContext.toast("上班成功");
                     } else {
                         AppContext.toast("下班成功");
                     }
                 } else {
+                    // The raw result tells an explicit refusal apart from an empty reply.
+                    Log.w(TAG, "work state " + state + " refused, result=" + result
+                            + ", is_on_duty kept at " + storedState);
                     AppContext.toast("操作失败");
                 }
             }
@@ -184,7 +206,10 @@
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
                 ProgressDialog.disMiss();
-                // Every failure, a server error reply included, shows the same network message.
+                // Every failure, a server error reply included, shows the same network message;
+                // the log keeps the actual error and message for each case.
+                Log.e(TAG, "work state " + state + " request failed: error=" + error
+                        + ", message=" + message);
                 AppContext.toast("操作失败，请检查网络连接...");
             }
         });
